Taking a profile photo on Android 6.0 and later needs several taps. The first tap on the camera button only raises the camera permission prompt, the next only raises the storage prompt, and only a third tap opens the camera. Nothing happens after a grant. When a permission is denied, including after "don't ask again", the button fails silently. After the user grants a permission the camera flow should continue by itself, and a denial should show a short message saying which permission is missing. The flow below API 23 should stay as it is.

The camera button on this screen is handled entirely inside PhotoClickListener.onClick. On API 23 and later that branch makes three checks in order. If CAMERA is not granted, it shows an explaining dialog whose Yes button requests the camera permission with request code 1. If CAMERA is granted but READ_EXTERNAL_STORAGE is not, it requests storage with request code 0, either directly or after a second explaining dialog when shouldShowRequestPermissionRationale is true. Only when both are granted does it build the IMAGE_CAPTURE intent and start it with request code 1. The class comment says so plainly: each permission prompt ends the click, so the user taps again after granting.

The activity has no onRequestPermissionsResult, so it never learns what the user answered. Nothing is waiting for a grant, and nothing tells the user about a denial. Take a first-time user with neither permission. Today they tap the camera button, read the dialog, tap Yes and grant the camera. Nothing follows. They tap again, grant storage, and again nothing follows. Only the third tap opens the camera. With the change the same user taps once, taps Yes, grants the camera, is asked for storage at once, grants it, and the camera opens. The permission answers themselves drive the flow to the end.

Denial is worse. If the user has chosen "don't ask again" for storage, shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions directly. The system answers at once with a denial and shows no prompt. To the user the button simply does nothing, every time. The same thing happens for the camera once its prompt is blocked: the explaining dialog appears, Yes is tapped, and nothing else happens. A snackbar naming the missing permission at least explains why the camera does not open. SnackbarMessage already exists for exactly this kind of feedback, and it is anchored to the coordinator layout set up in onCreate.

To re-enter the flow after a grant, the decision logic must be callable from outside the click listener. Right now it lives in onClick, reached only through the view id switch, and it calls everything through this.activity. I am moving the whole camera path into an instance method on the activity and having the camera case in onClick call it. onRequestPermissionsResult then calls the same method whenever a grant arrives. Each entry re-checks from the top, so a camera grant moves on to the storage check, and a storage grant finds both granted and launches capture. I do not need any stored pending action, because the method always works out the next step from the current permission state.

I considered a smaller alternative: on a storage grant, jump straight to launching capture, and on a camera grant, jump straight to requesting storage. That duplicates the ordering the method already encodes. It would also skip the rationale dialog when storage had been denied before. Re-entering the one method keeps a single place that decides what comes next, and the rationale dialog still appears when the system says it should.

The two capture blocks in onClick are near copies. The API 23+ one uses FileProvider on API 24 and later and otherwise calls Uri.fromFile(ImagePicker.getTempFile(...)), asking for the temp file a second time. The pre-23 one uses Uri.fromFile on the file it already has. I am folding both into one private capture method that asks for the temp file once and chooses FileProvider on API 24+ and Uri.fromFile(file) below. For the pre-23 path that is exactly today's URI. For API 23 the only difference is that the already obtained file is reused. It probably points at the same temp path that the second getTempFile call would return, but ImagePicker.getTempFile still has to be checked to confirm that it hands back a stable path. The resolveActivity and null-file guards stay, so a device without a camera app still does nothing on a tap. The "output" extra and the provider authority are kept character for character.

The request codes are currently bare numbers: 0 and 1 for permissions, 1 and 2 for activity results. Since onRequestPermissionsResult now has to tell camera from storage, I am naming them as constants with the same values. Permission storage is 0, permission camera is 1, camera capture is 1 and gallery is 2. onActivityResult ignores requestCode and treats any RESULT_OK alike, so its comment about 1 for camera and 2 for gallery stays true. The values do not change, so nothing that depends on them changes either.

CameraPermissionClickListener is built from a PhotoClickListener and reaches the activity through owner.activity. The new activity method has no PhotoClickListener to pass, so I am giving the listener a second constructor that takes the activity directly. I am keeping the existing constructor, which now copies parent.activity into a field. That keeps the nested class's shape compatible. Its onClick still calls ActivityCompat.requestPermissions for CAMERA with code 1, now written as the constant.

Inside the moved storage rationale dialog, the anonymous Yes handler used to call activity.requestPermissions. From inside an anonymous class in an activity method, I am using ActivityCompat.requestPermissions with Class_Settings_Profile.this. That call style already appears in the file, and it does not depend on the outer API 23 check being understood for the inner class. The request code stays 0.

The pre-23 path is the delicate case. It asks for storage on API 16+ when that permission is missing and shouldShowRequestPermissionRationale is false, then launches capture in the same call without waiting. On those versions ActivityCompat.requestPermissions delivers its answer through onRequestPermissionsResult as well. If the new callback re-entered the flow there too, the camera could be launched twice, or a denial snackbar could appear over an open camera. The task keeps old devices as they are, so the callback returns early below API 23 and the pre-23 branch of the moved method behaves exactly as before. I am rewriting the comment over PhotoClickListener, which describes that split, to say that the grant now continues the flow on API 23+.

The callback handles two more edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a denial, so it does nothing. Request codes other than 0 and 1 are left alone after calling super. Calling super matters because AppCompatActivity dispatches fragment permission results from it. A denial shows "Camera permission is needed to take a photo" for code 1 and "Storage permission is needed to take a photo" for code 0. These are plain literals, like the dialog texts and "Connection Error" already in this class.

There is no loop risk. A grant re-enters the method, which either finds the next missing permission and asks once, or launches capture. A denial never re-enters. When a prompt is blocked, the system's immediate denial ends in the snackbar rather than another request. The gallery branch is untouched apart from using the named code 2. The profile form, its request and its response handling are not involved.

A Robolectric test should pin down the following. After a camera grant with storage missing, the storage permission is requested with code 0. After a storage grant with the camera already granted, the next started activity is an IMAGE_CAPTURE intent with request code 1. Each denial shows its snackbar text and starts no activity. An empty grantResults starts nothing and shows nothing. Below API 23, a permission result starts nothing, and a camera tap still requests storage and launches capture in the same call.

@@ -74,6 +74,17 @@
      * uploads the image view's contents instead of an empty photo field.
      */
     Boolean isChangePhoto = false;
+    /**
+     * Request codes for the permission prompts. Storage and camera use separate codes so
+     * onRequestPermissionsResult knows which step of the camera flow just answered.
+     */
+    static final int PERMISSION_STORAGE = 0;
+    static final int PERMISSION_CAMERA = 1;
+    /**
+     * Request codes for startActivityForResult; onActivityResult treats both the same.
+     */
+    static final int REQUEST_CAMERA = 1;
+    static final int REQUEST_GALLERY = 2;
     private CoordinatorLayout coordinatorLayout;
     FloatingActionMenu menuEdit;
     public TextView nav_name, nav_email;
@@ -174,6 +185,80 @@
      * view's id.
      */
     private View.OnClickListener clickListener = new PhotoClickListener(this);
+
+    /**
+     * Runs the camera path one step at a time. On API 23+ it asks for camera permission through a
+     * dialog, then for storage, and launches capture only when both are granted. Each prompt ends
+     * the step, and onRequestPermissionsResult calls back in here after a grant, so the flow goes
+     * on without another tap. Below API 23 it may ask for storage but goes on to capture without
+     * waiting for the answer.
+     */
+    final void startCameraFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                alertBuilder.setTitle("Camera Permission");
+                alertBuilder.setMessage("The app needs camera permissions. Please grant this permission to continue using the features of the app.");
+                alertBuilder.setPositiveButton(android.R.string.yes, new CameraPermissionClickListener(this));
+                alertBuilder.setNegativeButton(android.R.string.no, null);
+                alertBuilder.show();
+            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // shouldShowRequestPermissionRationale is false on the first ask, so the request
+                // goes out directly; it is true after a previous denial, which leads to the
+                // explaining dialog below.
+                if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_STORAGE);
+                } else {
+                    // denied before: say why, then ask again
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                    alertBuilder.setTitle("Storage Permission");
+                    alertBuilder.setMessage("The app needs storage permissions. Please grant this permission to continue using the features of the app.");
+                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Class_Settings_Profile.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_STORAGE);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.no, null);
+                    alertBuilder.show();
+                }
+            } else {
+                launchCameraCapture();
+            }
+            return;
+        }
+        // Asks for storage only on API 16+, without a prior denial; the capture below starts in
+        // the same call whatever the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_STORAGE);
+        }
+        launchCameraCapture();
+    }
+
+    /**
+     * Starts the capture app with the temp file as output. resolveActivity returns null when no
+     * app handles image capture, and nothing happens then; a null temp file does the same.
+     */
+    private void launchCameraCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File file = ImagePicker.getTempFile(this);
+        if (file == null) {
+            return;
+        }
+        Uri outputUri;
+        // From API 24 on, file:// URIs can't be shared with the camera app
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputUri = FileProvider.getUriForFile(this, "com.obbevio.bluespider.hermina.provider", file);
+        } else {
+            outputUri = Uri.fromFile(file);
+        }
+        // "output" is the key the capture intent reads to write the full-size image to the given
+        // URI.
+        intent.putExtra("output", outputUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
 
     /**
      * Stops at the first failing check, so an empty name leaves any password error unchanged. Only
@@ -286,6 +371,33 @@
             // Marks the photo as changed so that getParams compresses and sends the image now
             // shown.
             isChangePhoto = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Continues the camera path after the user answers one of its prompts, on API 23+ only; below
+     * that the camera path never waits for the answer. An empty result means the request was
+     * interrupted and nothing happens. A grant re-enters startCameraFlow, which asks for the next
+     * missing permission or launches capture; a denial ends the flow with a snackbar.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraFlow();
+        } else if (requestCode == PERMISSION_CAMERA) {
+            SnackbarMessage("Camera permission is needed to take a photo");
+        } else {
+            SnackbarMessage("Storage permission is needed to take a photo");
         }
     }
 
@@ -490,10 +602,9 @@
     }
 
     /**
-     * On API 23+ the camera path first asks for camera permission through a dialog, then for
-     * storage, and launches capture only when both are granted. Each permission prompt ends the
-     * click, so the user taps again after granting. Below API 23 it may ask for storage but goes
-     * on to capture without waiting for the answer.
+     * The camera button hands off to startCameraFlow, which the activity re-enters after each
+     * permission grant on API 23+, so one tap is enough; the gallery button opens the picker
+     * directly.
      */
     static class PhotoClickListener implements View.OnClickListener {
         final Class_Settings_Profile activity;
@@ -506,84 +617,12 @@
             Intent gallery;
             switch (v.getId()) {
                 case R.id.material_design_floating_action_menu_item1:
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (this.activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-                            alertBuilder.setTitle("Camera Permission");
-                            alertBuilder.setMessage("The app needs camera permissions. Please grant this permission to continue using the features of the app.");
-                            alertBuilder.setPositiveButton(android.R.string.yes, new CameraPermissionClickListener(this));
-                            alertBuilder.setNegativeButton(android.R.string.no, null);
-                            alertBuilder.show();
-                        } else if (this.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // shouldShowRequestPermissionRationale is false on the first ask, so
-                            // the request goes out directly; it is true after a previous denial,
-                            // which leads to the explaining dialog below.
-                            if (!this.activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                                this.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                            } else {
-                                // denied before: say why, then ask again
-                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-                                alertBuilder.setTitle("Storage Permission");
-                                alertBuilder.setMessage("The app needs storage permissions. Please grant this permission to continue using the features of the app.");
-                                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                                    }
-                                });
-                                alertBuilder.setNegativeButton(android.R.string.no, null);
-                                alertBuilder.show();
-                            }
-                        } else {
-                            // resolveActivity returns null when no app handles image capture, and
-                            // the click then does nothing.
-                            intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                                File file = ImagePicker.getTempFile(this.activity);
-                                if (file != null) {
-                                    Uri outputUri;
-                                    // From API 24 on, file:// URIs can't be shared with the camera app
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        outputUri = FileProvider.getUriForFile(this.activity, "com.obbevio.bluespider.hermina.provider", file);
-                                    } else {
-                                        outputUri = Uri.fromFile(ImagePicker.getTempFile(this.activity));
-                                    }
-                                    // "output" is the key the capture intent reads to write the
-                                    // full-size image to the given URI; request code 1 marks
-                                    // camera results.
-                                    intent.putExtra("output", outputUri);
-                                    this.activity.startActivityForResult(intent, 1);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Asks for storage only on API 16+, without a prior denial; the capture below
-                    // starts in the same click whatever the user answers.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                    }
-                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        File file2 = ImagePicker.getTempFile(this.activity);
-                        if (file2 != null) {
-                            // Below API 23 this path passes a plain file URI as the capture
-                            // output.
-                            Uri outputUri2 = Uri.fromFile(file2);
-                            intent.putExtra("output", outputUri2);
-                            this.activity.startActivityForResult(intent, 1);
-                            return;
-                        }
-                        return;
-                    }
+                    this.activity.startCameraFlow();
                     return;
                 case R.id.material_design_floating_action_menu_item2:
-                    // Gallery pick uses request code 2 and checks no permission in this branch.
+                    // Gallery pick uses REQUEST_GALLERY and checks no permission in this branch.
                     gallery = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    this.activity.startActivityForResult(gallery, 2);
+                    this.activity.startActivityForResult(gallery, REQUEST_GALLERY);
                     return;
                 default:
                     return;
@@ -592,18 +631,22 @@
     }
 
     /**
-     * Requests the camera permission with request code 1, apart from the storage requests, which
-     * use 0.
+     * Requests the camera permission with PERMISSION_CAMERA (1), apart from the storage requests,
+     * which use PERMISSION_STORAGE (0); the answer arrives in onRequestPermissionsResult.
      */
     static class CameraPermissionClickListener implements DialogInterface.OnClickListener {
-        private PhotoClickListener owner;
+        private Class_Settings_Profile activity;
 
         CameraPermissionClickListener(PhotoClickListener parent) {
-            this.owner = parent;
+            this.activity = parent.activity;
+        }
+
+        CameraPermissionClickListener(Class_Settings_Profile class_Settings_Profile) {
+            this.activity = class_Settings_Profile;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(this.owner.activity, new String[]{"android.permission.CAMERA"}, 1);
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, PERMISSION_CAMERA);
         }
     }
 
